The inbox tests only ever open the inbox for the first push, so nothing checks what a user sees when a second push, a title-only push or an empty intent follows one already stored. The panel checks are also uneven: each state looks at a different subset of the two panels and the copy and share controls. And the splash test would pass even if every start opened the inbox. Please cover these sequences, check the complete panel state every time, and keep every existing check, so that stale or half-hidden messages cannot slip through.

The inbox has two states, a message panel (`layout2`) and an empty panel (`constraintLayout12`), plus a copy and a share control that only make sense with a message. The present assertions look at this state piecemeal. The message case checks the two panels but never that `imgNotiCopy` and `imgNotiShare` are visible. The case with nothing stored checks both panels and the copy control, but not share.

The title-only case is thinner still. It checks that `constraintLayout12` is shown and that `imgNotiShare` is hidden, and it says nothing about `layout2` or `imgNotiCopy`. If the activity left `layout2` visible under the empty panel for such a push, the present lines would pass. The comment above that test says that the share controls are hidden as well, so the intent is broader than what is asserted.

A second weakness hides behind `performClick()`. It runs the click listener whatever the visibility of the view is. In the message test, copy and share can therefore both succeed on a control that the user cannot see. Only an explicit visibility check closes that hole, and the message state is where it matters most.

The larger gap is about order. In the tests I am touching, an inbox that shows a message is always opened after a single push. The title-only push does come after an earlier inbox, but that inbox was opened with nothing stored, so there is no old message that could leak through. Yet the store persists between pushes, and a phone that receives one push will usually receive another.

Take a concrete sequence: a push with title `Walk time` and body `Take the dog out`, followed by a push with only the title `Only a title`. If the receiver merged extras into the old store, the inbox would show the new title above the old body. The present title-only case cannot notice this, because no body is stored before it. With the new case, `assertEmptyPanel` fails in that situation, since `layout2` would be shown and `constraintLayout12` would not.

The second sequence is two complete pushes. After `Vet visit` and `Bring the papers` arrive, a new inbox must show those texts. Copy must give `Vet visit`, a newline and `Bring the papers`, and share must carry `Bring the papers` as `EXTRA_TEXT`. I check the controls as well as the text views, because the listeners could take their texts from somewhere other than the views.

The third sequence is a full push followed by an intent without extras. Calling `push()` with no pairs builds exactly that intent, because the `forEach` in it has nothing to put. The receiver is probably already tested for leaving its preferences alone in this case. What I add is the visible consequence: the inbox still shows `Walk time` and `Take the dog out`, with both controls available.

The splash test has a different kind of hole. It stores a push, taps `getStarted` and expects `NotificationActivity`. A splash screen that always opened the inbox would satisfy it. I therefore want the counterpart, with the same `paid()` call and the same tap but no push, and the assertion that the started activity is not `NotificationActivity`.

I keep that counterpart deliberately modest. `assertNotEquals` does not say which screen comes instead, and it would also accept that nothing is started at all. Where a normal start leads depends on the splash logic, which this class is not about, so naming that screen here would tie a push test to an unrelated flow. The statement that belongs here is that without a push there is no inbox.

For the inbox states I put the assertions into two helpers, `assertMessage` and `assertEmptyPanel`. Each one looks at both panels and both controls, so no test can choose a convenient subset. I considered one helper with a boolean for the expected state, but the message state also needs a title and a body, and two names read better at the call site than a flag.

The clicks get helpers too. `copied` taps copy, idles for 1000 and returns the clipboard text. `shared` taps share, idles the same way, asserts `ACTION_CHOOSER` and returns the wrapped intent. The share case without an image gains something from this: today it reads `EXTRA_INTENT` without looking at the action of the outer intent, and from now on it checks the chooser as well.

The long message test keeps its sequence of copy, share and back on one inbox. Splitting it into one test per control is tempting, but it would lose the check that back still works after a share, and it would repeat the image set-up. The polling of the image drawable stays ahead of the share, since the stream `Uri` assertion depends on an image being there. Subject, text and stream are still asserted on the intent that `shared` returns.

For the share without an image I do not assert that `EXTRA_STREAM` is absent. The comment in the message test hints that the stream is only there because an image exists, but that is an inference, and what the activity does with a missing image still has to be checked. The same caution applies to the subject in that case, so the only addition there is the chooser action.

Every new inbox case opens a fresh `NotificationActivity` through `inbox()` after the last push. That matches how the class already works, with the activity reading the store when it is created. Whether an inbox that is already open should refresh when a push arrives is a separate product question, and these tests should not settle it by accident. What they should pin down is that a newly opened inbox reflects the latest push with content, completely, with nothing left over from an earlier one.

@@ -4,7 +4,8 @@
  * NotificationActivity reads that store. The receiver is called directly with a hand-built intent,
  * so no messaging service is involved. The inbox shows either a message panel or an empty panel,
  * and its copy, share and back controls are checked against the stored texts. An image written to
- * the cache dir gives the inbox a local file to load.
+ * the cache dir gives the inbox a local file to load. Sequences of pushes are followed through to
+ * what a newly opened inbox shows, and a splash start without a push must not open it.
  */
 package com.example.dogtranslator
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,49 @@
     private fun inbox() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get().also { idle() }
     private fun View.shown() = visibility == View.VISIBLE
 
+    /**
+     * Taps copy and returns the text that is then on the clipboard.
+     */
+    private fun copied(inbox: NotificationActivity): CharSequence {
+        inbox.findViewById<View>(R.id.imgNotiCopy).performClick()
+        idle(1000)
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Taps share, checks that a chooser starts and returns the intent wrapped in it.
+     */
+    private fun shared(inbox: NotificationActivity): Intent {
+        inbox.findViewById<View>(R.id.imgNotiShare).performClick()
+        idle(1000)
+        val chooser = shadowOf(inbox).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Only the message panel is visible, with these texts and both controls. performClick works on
+     * hidden views too, so the controls need their own visibility check.
+     */
+    private fun assertMessage(inbox: NotificationActivity, title: String, body: String) {
+        assertEquals(title, inbox.findViewById<TextView>(R.id.titleTV).text)
+        assertEquals(body, inbox.findViewById<TextView>(R.id.tv_message).text)
+        assertTrue(inbox.findViewById<View>(R.id.layout2).shown())
+        assertFalse(inbox.findViewById<View>(R.id.constraintLayout12).shown())
+        assertTrue(inbox.findViewById<View>(R.id.imgNotiCopy).shown())
+        assertTrue(inbox.findViewById<View>(R.id.imgNotiShare).shown())
+    }
+
+    /**
+     * Only the empty panel is visible, without the copy and share controls.
+     */
+    private fun assertEmptyPanel(inbox: NotificationActivity) {
+        assertTrue(inbox.findViewById<View>(R.id.constraintLayout12).shown())
+        assertFalse(inbox.findViewById<View>(R.id.layout2).shown())
+        assertFalse(inbox.findViewById<View>(R.id.imgNotiCopy).shown())
+        assertFalse(inbox.findViewById<View>(R.id.imgNotiShare).shown())
+    }
+
     @Test fun receivedPushIsStoredAndNextStartOpensTheInbox() {
         // The merged manifest must deliver this action to FireBaseBroadcastReceiver.
         val receivers = app.packageManager.queryBroadcastReceivers(Intent(receive).setPackage(app.packageName), 0)
@@ -62,6 +107,17 @@
         splash.findViewById<View>(R.id.getStarted).performClick()
         idle()
         assertEquals(NotificationActivity::class.java.name, splash.nextStarted())
+    }
+
+    /**
+     * Without a stored push the same tap must not open the inbox.
+     */
+    @Test fun startWithoutAPushDoesNotOpenTheInbox() {
+        paid()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        splash.findViewById<View>(R.id.getStarted).performClick()
+        idle()
+        assertNotEquals(NotificationActivity::class.java.name, splash.nextStarted())
     }
 
     @Test fun receiverStoresTextsMissingImageAsNullAndIgnoresEmptyIntent() {
@@ -93,25 +149,15 @@
         val inbox = inbox()
         // Opening the inbox clears shownotification.
         assertFalse(app.getPref().getBoolean("shownotification", true))
-        assertEquals("Walk time", inbox.findViewById<TextView>(R.id.titleTV).text)
-        assertEquals("Take the dog out", inbox.findViewById<TextView>(R.id.tv_message).text)
-        assertTrue(inbox.findViewById<View>(R.id.layout2).shown())
-        assertFalse(inbox.findViewById<View>(R.id.constraintLayout12).shown())
+        assertMessage(inbox, "Walk time", "Take the dog out")
         // The image drawable may arrive after the texts, so it is polled with waitUntil rather
         // than checked after one idle.
         assertTrue(waitUntil { inbox.findViewById<ImageView>(R.id.imgNotificationImage).drawable != null })
-        inbox.findViewById<View>(R.id.imgNotiCopy).performClick()
-        idle(1000)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         // Copy joins title and body with a newline.
-        assertEquals("Walk time\nTake the dog out", clip.getItemAt(0).text)
-        inbox.findViewById<View>(R.id.imgNotiShare).performClick()
-        idle(1000)
+        assertEquals("Walk time\nTake the dog out", copied(inbox))
         // Share goes through a chooser wrapping ACTION_SEND with subject, text and, since an image
         // exists, a stream Uri.
-        val chooser = shadowOf(inbox).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shared(inbox)
         assertEquals("Walk time", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Take the dog out", send.getStringExtra(Intent.EXTRA_TEXT))
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -126,9 +172,7 @@
     @Test fun shareWithoutAnImageStillSharesTheTexts() {
         push("title" to "Walk time", "body" to "Take the dog out")
         val inbox = inbox()
-        inbox.findViewById<View>(R.id.imgNotiShare).performClick()
-        idle(1000)
-        val send = shadowOf(inbox).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = shared(inbox)
         assertEquals("Take the dog out", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -137,13 +181,35 @@
      * and share controls.
      */
     @Test fun emptyPanelWhenNothingStoredOrBodyMissing() {
-        val empty = inbox()
-        assertTrue(empty.findViewById<View>(R.id.constraintLayout12).shown())
-        assertFalse(empty.findViewById<View>(R.id.layout2).shown())
-        assertFalse(empty.findViewById<View>(R.id.imgNotiCopy).shown())
+        assertEmptyPanel(inbox())
         push("title" to "Only a title")
-        val titleOnly = inbox()
-        assertTrue(titleOnly.findViewById<View>(R.id.constraintLayout12).shown())
-        assertFalse(titleOnly.findViewById<View>(R.id.imgNotiShare).shown())
+        assertEmptyPanel(inbox())
+    }
+
+    @Test fun newerPushReplacesTheMessageInTheInbox() {
+        push("title" to "Walk time", "body" to "Take the dog out")
+        assertMessage(inbox(), "Walk time", "Take the dog out")
+        push("title" to "Vet visit", "body" to "Bring the papers")
+        val newer = inbox()
+        assertMessage(newer, "Vet visit", "Bring the papers")
+        // The controls must act on the newer texts as well.
+        assertEquals("Vet visit\nBring the papers", copied(newer))
+        assertEquals("Bring the papers", shared(newer).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * The body of the earlier push must not reappear under the new title.
+     */
+    @Test fun titleOnlyPushEmptiesAnInboxThatHadAMessage() {
+        push("title" to "Walk time", "body" to "Take the dog out")
+        assertMessage(inbox(), "Walk time", "Take the dog out")
+        push("title" to "Only a title")
+        assertEmptyPanel(inbox())
+    }
+
+    @Test fun emptyIntentKeepsTheEarlierMessageInTheInbox() {
+        push("title" to "Walk time", "body" to "Take the dog out")
+        push()
+        assertMessage(inbox(), "Walk time", "Take the dog out")
     }
 }
